The collection and report timings, the record limit and the network speed scale come from remote config and are used exactly as parsed. A slip there, such as a task interval entered in seconds or a zero, goes straight to the power monitor, which could then drain the battery it is meant to watch. Values that cannot work should behave as if the key were absent and give the usual default: intervals under one second, a negative start delay, and a record limit or speed scale below 1. Usable values, the defaults, the log texts and the filter threshold must stay as they are.

Each of these getters does the same three things: it asks the remote config for a string with a default, in most cases logs that string, and returns whatever the number parser makes of it. The default only helps when the key is absent. Once a key is present, its number is passed on without any question of whether it makes sense for the setting. That is the gap: the fallback covers a missing value but not an unusable one.

The task interval shows why this matters. The key says milliseconds, but a person filling in a config form can easily think in seconds. With "30" configured, the present code returns 30, so PowerStatsCore receives a period of 30 ms where 30000 ms is the norm. If it feeds that into a repeating task, which it probably does, collection runs about a thousand times as often as planned. For code whose purpose is to observe power use, that is the worst way to fail. After the change the same "30" is below the one-second floor and the getter returns 30000.

The report interval has the same weakness. PowerReporter assigns the result of getReportDelayInitMills to its reportInterval, so although the method name speaks of an initial delay, both the key and the use are about a period. It therefore belongs under the same floor as the task interval. A configured "0" gives 0 today and will give 20000, while "45000" gives 45000 before and after. I leave the method name alone, since a rename would touch callers for no gain here.

The initial collection delay needs a different limit. Zero is a perfectly sensible request there: start at once. Only a negative delay has no meaning, so its lowest usable value is 0 and not 1000. A "0" keeps returning 0, and "-1", which is returned as -1 now, becomes 5000. Sharing one limit for every millisecond setting would be shorter, but it would quietly take away an immediate start that works today.

The record limit and the speed scale are counts and factors, so for both the lowest usable value is 1. A limit of no records leaves a reporter nothing to keep, and a scale of zero is wrong whether it ends up as a divisor or as a multiplier. NetworkPowerFeature also stores the scale in a final field, so one bad read lasts as long as that object does. It still has to be checked that nobody uses a record limit of 0 on purpose as an off switch; I consider that unlikely, and a size limit would be an odd place for one.

For an unusable value I have to choose between raising it to the floor and going back to the default. Raising looks gentler but gives poor results: "30" would turn into 1000 ms, which is still thirty times as frequent as the normal interval and is something nobody asked for. A number under the floor says little about what was meant, so the tested default is the better answer. It also gives the rule a simple form: an unusable value counts as an absent key.

I set no upper limits. A very long interval costs nothing in battery, and it is a plausible way to make collection or reporting all but stop from the server side. Capping it would remove a lever without preventing any harm. The filter threshold also stays without a limit. PowerFrameStore compares stat.power with it using less-than-or-equal, so 0 or even a negative threshold has a clear meaning, namely to filter less, and replacing it with 1 would change valid behaviour.

The default now has to serve twice, as the string handed to the remote config and as the number to fall back on. Writing "30000" in one spot and 30000L in another invites them to drift apart, so I keep one numeric constant per setting and derive the string from it with String.valueOf, which yields the same characters as the present literals. The comparison itself goes into one small private helper with a long and an int form, so that the int getters need no casts.

The log lines stay where they are, before the check, and keep printing the raw string. That is useful here: the log shows what the server actually sent, even when the returned number differs. Text that is not a number is still left to NumberUtils2. If that parser answers 0 for such text, which is probable, the intervals, the record limit and the scale now land on their defaults as well, while the start delay stays at 0. If it throws, it throws as before.

Tests should pin the edges, not just the middle. For both intervals, "999" must give the default and "1000" must come back as 1000. For the start delay, "0" must survive and "-1" must give 5000. For the record limit and the scale, "0" must give 20 and 2 respectively, and "1" must give 1. One case per setting with the key absent should confirm that the defaults have not moved, and a filter threshold of "0" should still come back as 0.

@@ -14,16 +14,39 @@
  */
 public class NetSpeedUtils {
 
+    private static final long DEFAULT_DELAY_INIT_MILLS = 5000L;
+    private static final long DEFAULT_TASK_INTERVAL_MILLS = 30000L;
+    private static final long DEFAULT_REPORT_INTERVAL_MILLS = 20000L;
+    private static final int DEFAULT_RECORD_MAX_VALUE = 20;
+    private static final int DEFAULT_NET_SPEED_SCALE = 2;
+
+    /**
+     * A delay of 0 means an immediate start, so only negative delays are unusable.
+     */
+    private static final long MIN_DELAY_INIT_MILLS = 0L;
+
+    /**
+     * Shortest period for repeated work. Anything below it, such as a value entered in seconds,
+     * would make the monitor itself a power consumer.
+     */
+    private static final long MIN_INTERVAL_MILLS = 1000L;
+
+    /**
+     * Lowest usable record limit and speed scale.
+     */
+    private static final int MIN_COUNT = 1;
+
     /**
      * Default is 5000 ms before collection starts.
      */
     public static long getCalDelayInitMills() {
         String defaultDelayMills = RemoteConfig.getInstance().getStringWithDefault(
                 "power_collect_delay_init_mills",
-                "5000"
+                String.valueOf(DEFAULT_DELAY_INIT_MILLS)
         );
         Logger.i("PowerConfigUtils", "getCalDelayMills == " + defaultDelayMills);
-        return NumberUtils2.parseLong(defaultDelayMills);
+        return usableOrDefault(NumberUtils2.parseLong(defaultDelayMills), MIN_DELAY_INIT_MILLS,
+                DEFAULT_DELAY_INIT_MILLS);
     }
 
     /**
@@ -32,10 +55,11 @@
     public static long getCalTaskIntervalMills() {
         String intervalMills = RemoteConfig.getInstance().getStringWithDefault(
                 "power_collect_task_interval_mills",
-                "30000"
+                String.valueOf(DEFAULT_TASK_INTERVAL_MILLS)
         );
         Logger.i("PowerConfigUtils", "getCalTaskIntervalMills == " + intervalMills);
-        return NumberUtils2.parseLong(intervalMills);
+        return usableOrDefault(NumberUtils2.parseLong(intervalMills), MIN_INTERVAL_MILLS,
+                DEFAULT_TASK_INTERVAL_MILLS);
     }
 
     /**
@@ -44,10 +68,11 @@
     public static long getReportDelayInitMills() {
         String defaultIntervalMills = RemoteConfig.getInstance().getStringWithDefault(
                 "power_report_interval_mills",
-                "20000"
+                String.valueOf(DEFAULT_REPORT_INTERVAL_MILLS)
         );
         Logger.i("PowerConfigUtils", "getReportDelayInitMills == " + defaultIntervalMills);
-        return NumberUtils2.parseLong(defaultIntervalMills);
+        return usableOrDefault(NumberUtils2.parseLong(defaultIntervalMills), MIN_INTERVAL_MILLS,
+                DEFAULT_REPORT_INTERVAL_MILLS);
     }
 
     /**
@@ -56,18 +81,19 @@
     public static int getRecordMaxValueMills() {
         String mills = RemoteConfig.getInstance().getStringWithDefault(
                 "power_record_max_value",
-                "20"
+                String.valueOf(DEFAULT_RECORD_MAX_VALUE)
         );
         Logger.i("PowerConfigUtils", "getRecordMaxValueMills == " + mills);
-        return NumberUtils2.parseInt(mills);
+        return usableOrDefault(NumberUtils2.parseInt(mills), MIN_COUNT, DEFAULT_RECORD_MAX_VALUE);
     }
 
     public static int getNetSpeedScale() {
         String speedScale = RemoteConfig.getInstance().getStringWithDefault(
                 "power_net_speed_scale_6790",
-                "2"
+                String.valueOf(DEFAULT_NET_SPEED_SCALE)
         );
-        return NumberUtils2.parseInt(speedScale);
+        return usableOrDefault(NumberUtils2.parseInt(speedScale), MIN_COUNT,
+                DEFAULT_NET_SPEED_SCALE);
     }
 
     /**
@@ -91,4 +117,16 @@
         );
         return NumberUtils2.parseInt(threshold);
     }
+
+    /**
+     * Treats a value under the lowest usable one like an absent key. It is not raised to the
+     * minimum, because a wrong value says little about the intended one.
+     */
+    private static long usableOrDefault(long value, long min, long defaultValue) {
+        return value >= min ? value : defaultValue;
+    }
+
+    private static int usableOrDefault(int value, int min, int defaultValue) {
+        return value >= min ? value : defaultValue;
+    }
 }
